The keypad tests only probe digits well inside each rule and never the edges. A tens-of-seconds 7 is checked, but 5 and 6 are not. A leading 6 and 7 are checked, but not 5. The held digit after the 60-minute case is never checked either. An off-by-one in any of these comparisons would pass unnoticed. The tests should pin each boundary exactly.

The suite states the rules in its comments. Digits 7 to 9 cannot be tens of minutes. A leading 6 means 60 minutes. Tens of seconds above five are held pending. Yet the assertions only use digits comfortably past each threshold. `tensOfSecondsAboveFiveArePending` types 1, 2, 7 and sees 720000 with 7 pending. Nothing types 1, 2, 5 or 1, 2, 6, which are the two digits either side of "above five". If the comparison were written as at-least-five or above-six, every current assertion would still hold. The same applies to tens of minutes: 6 and 7 are covered, but 5 is not. So the tests would not catch a regression that pushes 5 into the 60-minute or 07 handling.

I am keeping the change inside the tests and extending the two methods that already own these rules. A separate test per digit would scatter one rule across many methods. Each added case uses only values that follow from what the file already asserts. A lone 1 reads as 600000 after stepping back from 1, 2, 3, so a lone 5 reads as 3000000 in mode 1. Then 9 completes 59 minutes, which is 3540000 in mode 2. For the seconds, 1, 2, 5 becomes 12:50, which is 770000 in mode 4. A following 9 gives 12:59, which is 779000 in mode 5, because the seconds digit itself has no upper rule. Typing 1, 2, 6 instead leaves 720000 with 6 pending and mode 2, mirroring the existing 7 case.

The 60-minute case has a smaller gap. After 6, 5 the test checks that 5 is pending. After 0, 0, 0 it checks the value and mode 5, but never that the held 5 was discarded. The existing seconds test already expects -128 once a valid digit replaces a held one: 1, 2, 7, 3 ends with pendingDigit -128. So I assert the same after the zeros. I also assert -128 for a fresh entry that takes 5 as tens of minutes, since 5 must be accepted, not held.

Separators deserve the same boundary. After `pushSeparator` the next digit is tens of seconds, as the existing case shows: 3 yields 30000 in mode 4. So a 6 there should be held. The value stays 0, pending becomes 6 and the mode stays 3. A following 5 should give 50000 in mode 4 with the pending digit cleared. This pins that the separator path shares the above-five rule rather than accepting 6 outright.

The `type` helper and every existing assertion stay as they are. Nothing is loosened, and no call beyond `pushDigit`, `pushSeparator`, `entryMode` and `pendingDigit` is needed, all of which the file already uses. If any of these new expectations fails, that failure points at a real boundary bug in the entry logic. It would not be a flaw in the tests.

@@ -31,6 +31,14 @@
         assertEquals(1, entry.entryMode);
         assertEquals(3600000, type(entry, 0, 0, 0));
         assertEquals(5, entry.entryMode);
+        assertEquals(-128, entry.pendingDigit);
+        // 5 is the largest digit that still counts as tens of minutes: 5 is 50
+        entry = new KeypadEntry();
+        assertEquals(3000000, type(entry, 5));
+        assertEquals(1, entry.entryMode);
+        assertEquals(-128, entry.pendingDigit);
+        assertEquals(3540000, type(entry, 9));
+        assertEquals(2, entry.entryMode);
     }
 
     @Test
@@ -44,6 +52,26 @@
         assertEquals(4, entry.entryMode);
         assertEquals(754000, type(entry, 4));
         assertEquals(5, entry.entryMode);
+        // 5 is still a valid tens of seconds, 6 is the first held digit
+        entry = new KeypadEntry();
+        assertEquals(770000, type(entry, 1, 2, 5));
+        assertEquals(4, entry.entryMode);
+        assertEquals(-128, entry.pendingDigit);
+        assertEquals(779000, type(entry, 9)); // any digit fills the seconds
+        assertEquals(5, entry.entryMode);
+        entry = new KeypadEntry();
+        assertEquals(720000, type(entry, 1, 2, 6));
+        assertEquals(6, entry.pendingDigit);
+        assertEquals(2, entry.entryMode);
+        // the same rule holds after a separator
+        entry = new KeypadEntry();
+        entry.pushSeparator();
+        assertEquals(0, type(entry, 6));
+        assertEquals(6, entry.pendingDigit);
+        assertEquals(3, entry.entryMode);
+        assertEquals(50000, type(entry, 5));
+        assertEquals(-128, entry.pendingDigit);
+        assertEquals(4, entry.entryMode);
     }
 
     @Test
